The wait on the SMS code button during password recovery does not match real time. It freezes whenever the user leaves the screen, typically to read the message, and each return takes an extra second off. Someone away for twenty seconds still faces nearly all of the old count, while repeated quick switches shorten it.

The button should come back sixty seconds after the last code was sent, whether or not the screen was in front, and show the seconds really left. A second send, successful or failed, must not speed up the wait or end it early.

The countdown on the SMS button keeps its state in mDelayNum, a counter that starts at mMaxDelayNum and loses one each time the runnable runs. Nothing in it refers to a clock. The number on the button is therefore a count of executed ticks, and it equals elapsed seconds only while ticks run once a second without interruption.

That condition breaks on the most ordinary path through this screen. The user asks for a code, switches to the messaging app to read it, and comes back. onPause removes the pending tick and onResume posts the runnable again, so the time in between is never subtracted. The wait is meant to space out sends, and the time since the last send is what should matter, not how long this screen has been in front.

The error also runs the other way. onResume uses handler.post, so a tick runs at once and mDelayNum drops by one however short the pause was. Five quick switches remove five seconds that have not passed. One mechanism thus makes the wait both too long and too short, which suggests the counter itself is the wrong state to keep.

Take a send at second 0. Ten ticks later the button shows 50, and the user leaves. They return at second 30. Under the present lines the immediate tick shows 49, and the button needs 49 more ticks, so it is enabled at about second 79. With an end time fixed at second 60, the tick on return finds 30000 milliseconds remaining, shows 30, and the button is enabled at second 60.

For the opposite case, suppose the button has just turned to 50 and the user flicks away and back within 200 milliseconds, five times, for about one second in total. Today each return subtracts one, so the number falls to about 45. With the end time, the remaining time goes from 50000 to about 49000 milliseconds, and the button reads 50 or 49, which is what has really elapsed.

So I replace mDelayNum with mCountdownEndTime and compute the seconds left on each tick. I considered keeping the counter and recording the moment of onPause, then subtracting the gap in onResume. That needs a second field and a rounding rule for partial seconds, and it still lets late ticks accumulate. An end time needs no special treatment of the pause at all: onPause keeps removing the tick, onResume keeps posting one, and the first tick reads the correct value.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the device time, which could end the wait immediately or stretch it. SystemClock.uptimeMillis stops in deep sleep, so a phone lying locked would freeze the count much as it freezes now. elapsedRealtime has neither problem, and it comes from the same platform package as Handler.

Rounding decides what the user sees. I round the remaining milliseconds up to whole seconds, so the button never shows 0 while it is still disabled. With 59000 milliseconds left it shows 59, and with 1 millisecond left it still shows 1. At zero or below the result is at most mMinDelayNum, which takes the finishing branch. The first tick after a send still comes after mDelayTime, so an uninterrupted countdown goes on showing 59 first and ending after sixty seconds.

The delay to the next tick also follows from the remaining time instead of being a flat mDelayTime. If a tick arrives with 58995 milliseconds left, it shows 59 and schedules the next one 995 milliseconds later, when the number is due to change. A flat second would carry that lateness forward and could eventually skip a number. The computed delay always lies between 1 and 1000 milliseconds, so it cannot spin or go negative.

The success callback has a related weakness. It posts the runnable without removing one that may already be pending. If a second SMS reply arrives while the first countdown runs, two chains tick against the same counter and it falls at twice the speed. This can probably happen when captcha fetches overlap and a second captcha is confirmed after the first. I put the start into startCountdown, which sets a new end time and drops any pending tick first. The new send then gets its own full sixty seconds, counted by a single chain.

The failure callback undermines the same wait differently. For an SMS request it calls setEnabled(true) on mRetrievePasswordGetCode unconditionally. If that failure belongs to a second request, the button becomes tappable while it still shows remaining seconds. Using !isRunning leaves it disabled until the countdown ends and still re-enables it after an ordinary first failure, when no countdown exists. The voice button has no countdown, so its handling stays as it is, and the error message is still shown in every case.

A reply can also arrive while the fragment is paused. At present the callback posts a tick anyway, and a tick that runs after the fragment is detached fails when it calls getResources. In startCountdown I record the end time and isRunning in every case but queue a tick only if isResumed() is true. onResume then picks the countdown up through isRunning, already reduced by the time spent away. If the whole minute has passed by then, its first tick goes straight to finishCountdown and restores the button's normal size and text. A return within the first second may briefly show 60, which is accurate.

The rest of the program is barely affected. RetrievePasswordActivity creates this fragment through its no-argument constructor, and that continues to work because the new state is private and needs no setup. The end time lives in the fragment just as the counter does, so a fresh instance starts without a countdown, and I am not adding persistence. The comments describing a frozen count, a counter reset to 60 and an unconditional re-enable all become false, so they need rewriting along with the code.

A test should control both the main looper and the elapsed clock. It should pin down that an uninterrupted count shows 59 after one second and enables the button at sixty; that pausing at ten seconds and resuming at thirty shows 30; that resuming after sixty seconds enables the button on the first tick; and that repeated immediate resumes do not change the number. Two more cases belong with these: a second success restarts a single chain with the full wait, and an SMS failure during a countdown leaves the button disabled.

@@ -5,13 +5,15 @@
  * GraphCodeDialog. The dialog's confirm then sends the phone number from App, the country code
  * from RetrievePasswordActivity, the code type and the captcha text to UserInfoApi. captchaType
  * carries the chosen type from the button click to that confirm. After an SMS is sent, a
- * Handler-driven runnable counts the SMS button down once a second. onPause stops it, and onResume
- * restarts it based on isRunning.
+ * Handler-driven runnable counts the SMS button down to a fixed end time. onPause stops the ticks
+ * but not the wait itself, and onResume restarts them based on isRunning, so the button always
+ * shows the seconds really left since the last send.
  */
 package com.dralania.org.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,18 +60,19 @@
     private int mMinDelayNum = 0; // 结束时间
     private int mMaxDelayNum = 60; // 开始时间
     /**
-     * Seconds left in the countdown; it is reset to mMaxDelayNum when the count ends, so every new
-     * send starts again from 60.
-     */
-    private int mDelayNum = mMaxDelayNum;
-    /**
-     * Milliseconds between ticks, and also the wait before the first tick after a send.
+     * Moment at which the SMS button may be used again, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps going in deep sleep and ignores changes of the device time. Only meaningful
+     * while isRunning is true.
+     */
+    private long mCountdownEndTime; // 倒计时结束的时刻
+    /**
+     * Milliseconds in one counted second, and also the wait before the first tick after a send.
      */
     private int mDelayTime = 1000; // 延迟执行时间
     private LoadingDialog loadingDialog; //等待框
     /**
-     * Set when the SMS code is sent and by the runnable while ticks remain; onResume uses it to
-     * restart a countdown that onPause stopped.
+     * Set when the SMS code is sent and cleared when the countdown ends; it stays set while the
+     * fragment is paused, so onResume knows that ticks have to be restarted.
      */
     private boolean isRunning; //是否正在计时
 
@@ -138,8 +141,9 @@
     public void onResume() {
         super.onResume();
         if(isRunning){
-            // post runs a tick right away, so resuming takes one second off the count at once.
-            // A tick that a reply queued while paused is dropped, so only one chain runs.
+            // post runs a tick right away. It reads the time left from the clock, so the button
+            // catches up with the time spent paused, or is enabled at once if the wait is over.
+            // Any pending tick is dropped first, so only one chain runs.
             handler.removeCallbacks(runnable);
             handler.post(runnable);
         }
@@ -148,8 +152,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing pending ticks freezes the countdown while the fragment is paused. isRunning is
-        // left unchanged so onResume can restart it, and time spent paused is not counted.
+        // Only the ticks stop while the fragment is paused; the end time stands, so time spent
+        // paused still counts. isRunning is left unchanged so onResume can restart the ticks.
         handler.removeCallbacks(runnable);
     }
 
@@ -204,10 +208,8 @@
                 if(type == TYPE_SMS_CODE ){
                     mRetrievePasswordGetCode.setEnabled(false);
                     // The SMS button stays disabled; the countdown turns it back on once it
-                    // reaches zero. It counts as running from here, so a pause before the first
-                    // tick is resumed too.
-                    isRunning = true;
-                    handler.postDelayed(runnable, mDelayTime);
+                    // reaches zero. Every successful send starts the full wait again.
+                    startCountdown();
                 }else{
                     // The voice button comes back on immediately; only SMS has a countdown.
                     mRetrievePasswordVoiceCode.setEnabled(true);
@@ -218,13 +220,14 @@
             @Override
             public void onFailed(HttpResponseError error, Object param) {
                 // For error code 100003 the captcha dialog stays open so the user can try again;
-                // every other error closes it. In both cases the button for the type is re-enabled
-                // and the error is shown.
+                // every other error closes it. In both cases the error is shown and the button for
+                // the type is re-enabled, except that the SMS button stays disabled while an
+                // earlier send is still counting down.
                 if(error.getCode()!=100003){
                     graphDiaog.dismiss();
                 }
                 if(type == TYPE_SMS_CODE ){
-                    mRetrievePasswordGetCode.setEnabled(true);
+                    mRetrievePasswordGetCode.setEnabled(!isRunning);
                 }else{
                     mRetrievePasswordVoiceCode.setEnabled(true);
                 }
@@ -301,27 +304,47 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 60: the first tick shows 59, and ticks two through fifty-nine show 58
-            // down to 1. The sixtieth tick reaches 0, resets the count to 60, re-enables the
-            // button and restores its normal size and text.
-            mDelayNum--;
-            if ( mDelayNum <= mMinDelayNum ) {
-                isRunning = false;
-                mDelayNum = mMaxDelayNum;
-                mRetrievePasswordGetCode.setEnabled(true);
-                mRetrievePasswordGetCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_normal));
-                mRetrievePasswordGetCode.setText(getString(R.string.retrieve_password_get_validation_code));
+            // The seconds left are rounded up, so 59000 ms shows 59 and the last millisecond still
+            // shows 1. Zero is reached only when the end time has really passed.
+            long remainingTime = mCountdownEndTime - SystemClock.elapsedRealtime();
+            int remainingNum = (int) ((remainingTime + mDelayTime - 1) / mDelayTime);
+            if ( remainingNum <= mMinDelayNum ) {
+                finishCountdown();
             } else {
-                // Set on every remaining tick, so a pause between ticks is resumed in onResume.
-                isRunning = true;
                 mRetrievePasswordGetCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_small));
-                mRetrievePasswordGetCode.setText(String.valueOf(mDelayNum) + getString(R.string.retrieve_password_second_get_validation_code));
-                // Each tick schedules the next one; the chain ends only at zero or when onPause
+                mRetrievePasswordGetCode.setText(String.valueOf(remainingNum) + getString(R.string.retrieve_password_second_get_validation_code));
+                // Each tick schedules the next one for the moment the number changes, so a late
+                // tick does not delay those after it. The chain ends only at zero or when onPause
                 // removes it.
-                handler.postDelayed(this, mDelayTime);
+                handler.postDelayed(this, remainingTime - (remainingNum - 1) * mDelayTime);
             }
         }
     };
+
+    /**
+     * Starts the full wait after an SMS was sent. A countdown that is still running is replaced,
+     * so two sends never leave two chains of ticks behind.
+     */
+    private void startCountdown() {
+        isRunning = true;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + mMaxDelayNum * mDelayTime;
+        handler.removeCallbacks(runnable);
+        // A reply can arrive while the fragment is paused. The wait starts all the same, but the
+        // ticks are left to onResume.
+        if (isResumed()) {
+            handler.postDelayed(runnable, mDelayTime);
+        }
+    }
+
+    /**
+     * Ends the wait: re-enables the SMS button and restores its normal size and text.
+     */
+    private void finishCountdown() {
+        isRunning = false;
+        mRetrievePasswordGetCode.setEnabled(true);
+        mRetrievePasswordGetCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_normal));
+        mRetrievePasswordGetCode.setText(getString(R.string.retrieve_password_get_validation_code));
+    }
 
     /**
      * Left empty; the presenter is created directly in onActivityCreated.
